Tapping "add contact" on a vCard or MeCard code fills in the name, phones, email, company, title and note, but drops the postal address, even though the code's street, city, state, zip and country show in the details. Users then have to type the address by hand. The new contact should carry the address too.

In the VCARD and MECARD branch of open, the ACTION_INSERT intent gets extras for NAME, PHONE, SECONDARY_PHONE, EMAIL, COMPANY, JOB_TITLE and NOTES. BarcodeDetails also exposes street, city, state, zip and addressCountry, and describe shows them as separate lines. None of them reach the contacts app, so the address is lost.

ContactsContract.Intents.Insert has a POSTAL extra that takes one free-form address string, and the contacts editor puts it into a postal address field. That matches what the code holds, so I join the address parts into one string. Mapping each part to a structured address row would need a data-row list and is far more than this branch needs. I write the joining as a small static helper next to open, in the same style as add. Its parameters are Object and it reads each value through toString, just as add does, so it works whatever types BarcodeDetails uses for these fields. The order is street, city, state, zip, country, which is also the order describe uses.

For edge cases, null parts and parts that are empty or only blank are skipped, and each kept part is trimmed so that no stray commas or spaces appear. When no part has a value, the helper returns null instead of "". The extra is then null, like the other extras that are already null when a field is missing, and the contacts app leaves the address empty. The comment above the extras chain has to mention the address. A test should open a vCard with an address and check the POSTAL extra of the started intent. It should also check a vCard without one, where the extra is null.

For example, take a contact with street "1 Main St", city "Springfield", zip "12345" and no state or country. Today the insert intent has no POSTAL extra. With the new code, POSTAL is "1 Main St, Springfield, 12345". A contact with only a first name and phone gets a null POSTAL, as it effectively does now.

@@ -311,7 +311,8 @@
                 // name, the result is empty.
                 String name = ((d.firstName != null ? d.firstName : "") + " " + (d.lastName != null ? d.lastName : "")).trim();
                 // The main phone falls back to mobile when phone is null; workPhone goes in as the
-                // secondary number.
+                // secondary number. The address parts are joined into one postal address, which is
+                // null when none of them has a value.
                 startIntent(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
                         .putExtra(ContactsContract.Intents.Insert.NAME, name)
                         .putExtra(ContactsContract.Intents.Insert.PHONE, d.phone != null ? d.phone : d.mobile)
@@ -319,6 +320,7 @@
                         .putExtra(ContactsContract.Intents.Insert.EMAIL, d.email)
                         .putExtra(ContactsContract.Intents.Insert.COMPANY, d.organization)
                         .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, d.title)
+                        .putExtra(ContactsContract.Intents.Insert.POSTAL, joinAddress(d.street, d.city, d.state, d.zip, d.addressCountry))
                         .putExtra(ContactsContract.Intents.Insert.NOTES, d.note));
                 break;
             }
@@ -353,6 +355,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the address parts that have a value with ", ", trimming each, or returns null when none
+     * has one. Like add, values that are not strings appear through their toString.
+     */
+    public static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.toString().trim());
+        }
+        return address.length() == 0 ? null : address.toString();
     }
 
     /**
